On the PIN entry step, every tap on the resend link in the help text immediately requests another code. An impatient user can trigger several messages in a row and not know which code counts. After a resend request, further taps should be ignored for about half a minute. The link should look inactive during that time and return to normal by itself.

The resend span's onClick does one thing: it calls listener.onCodeResend(). Nothing records that a request was just made, so two taps a second apart produce two calls. Its updateDrawState always paints the same blue, so the user also gets no sign that the first tap registered, which invites a second one. Each call probably leads to a new SMS, and a later code may well invalidate an earlier one, though that depends on the presenter and server and still has to be checked.

I want the pause to live in the span itself, because the span both receives the tap and decides how the link is drawn. Putting it behind the listener would leave the link looking active while requests are silently dropped. Keeping the deadline as a field of the anonymous ClickableSpan ties it to the text being displayed. If the view is rebuilt, a new span starts without a wait, so a link never appears faded with no redraw pending to restore it. The price is that rebuilding the view ends the pause early, which I accept for what is a courtesy limit rather than a strict quota.

For the clock I use SystemClock.uptimeMillis(), since delayed view messages run on the same time base. The deadline is computed before the delayed redraw is posted, so the wait is over by the time that redraw happens. Storing the moment from which a request is allowed, instead of the moment of the last request, makes the default of 0 work: the first tap goes through even shortly after boot. The faded look needs no new colour resource. Lowering the alpha after setColor is enough, and the order matters because setColor overwrites the alpha.

Take a first tap at uptime 100000 and a second at 101000. Today onCodeResend() runs both times. With a wait of 30000 ms, the first tap sets the deadline to 130000 and calls the listener, while the second returns early because 101000 is below 130000. A tap at 130000 is accepted again, since the comparison is strict. An ignored tap does not extend the wait. One drawback is that a request that fails also has to wait out the 30 seconds, because the span learns nothing about the outcome.

The host activity still creates the fragment without arguments and clears its input as before; the only difference it can notice is fewer onCodeResend() calls when taps come close together. The help page link keeps its own span and has no wait. A test should pin down that two quick taps give one call, that a tap at the deadline gives a second, and that the drawn alpha is reduced before the deadline and full from then on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,6 +39,9 @@
  * Fragment handling the second step of the SMS authentication.
  */
 public class PinInputFragment extends Fragment {
+    /** How long the resend link ignores further taps after a resend request. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+
     private PinInputListener listener;
     private EditText pinInput;
 
@@ -147,14 +151,32 @@
             }
         }, 11, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setSpan(new ClickableSpan() {
+            // Uptime from which the next request is accepted; 0 lets the first tap through.
+            private long resendAvailableAt;
+
+            private boolean isCoolingDown() {
+                return SystemClock.uptimeMillis() < resendAvailableAt;
+            }
+
             @Override
             public void onClick(View widget) {
+                if (isCoolingDown()) {
+                    return;
+                }
+                resendAvailableAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MILLIS;
+                // Redraw now to fade the link, and once more when the wait is over.
+                widget.invalidate();
+                widget.postInvalidateDelayed(RESEND_COOLDOWN_MILLIS);
                 listener.onCodeResend();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.rpcsdk_sms_auth_blue));
+                if (isCoolingDown()) {
+                    // Must follow setColor, which overwrites the alpha.
+                    ds.setAlpha(ds.getAlpha() / 3);
+                }
             }
         }, 21, 30, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         help.setText(text);
